Kids' content requests always parse series and titles the same way. Cast and crew and the skipCommonSense data are always left out, and related images are always kept. A screen that wants cast and crew for a kids' title cannot get it from this request. A tile grid that never shows related images cannot avoid parsing them either.

Callers should be able to choose, per request, which of these three details are parsed. Today's behaviour stays the default. The result should also state which details were requested, so a caller holding a cached folder knows what its items contain.

Today the parser's preprocess builds a fresh ParserConfig for every parse. It sets skipCastAndCrew and skipCommonSense to true and leaves skipRelatedImages alone. The existing comment says this is deliberate, so related images stay in the parsed items. The same config is then passed to FolderParser.parseFolder, SeriesParser.parseSeries and TitleParser.parseTitle. The only value that varies between parses is parserVersion, which comes from ServiceHelper.

Both public execute overloads funnel into executeRequest, and nothing in between touches the config. So the level of detail is fixed for every caller of this class. The cause is simple: the three skip flags are hard-coded in the one place where the config is built, and the request has no state to tell them otherwise.

Callers build a request and then call execute at once. One loader passes a headend and a folder id. The other passes just the headend. Whatever I add has to leave both of those lines compiling and returning the same folder they get today. That means the defaults must reproduce the current flags exactly: cast and crew off, skipCommonSense data off, related images on.

I considered where the choice should live. It could be extra parameters on the execute overloads. But execute already has two shapes that differ only in URL placeholders. Adding detail flags to both would double the surface and tangle two unrelated concerns. A constructor parameter is another option, but it would lock the choice in before the URL is even formatted, and it would invite a pile of constructor overloads. Instance options on the request fit better. They are set after construction, they default to today's values, and the parser can read them at preprocess time.

KidZoneContentParser is a non-static inner class, so it already belongs to the enclosing request and can read the request's fields directly. That is the same mechanism preprocess uses to create the request-bound KidZoneContentResult. sService is static and shared by every instance, but the options are per instance, so two requests with different settings never interfere.

I am phrasing the options as "include" rather than "skip". A caller asking for cast and crew reads more naturally as including it, and the inversion happens in a single place in preprocess. There are three fields, mIncludeCastAndCrew, mIncludeCommonSense and mIncludeRelatedImages, initialised to false, false and true. Each setter returns the request so a caller can chain options before execute, and each has a plain getter.

In preprocess the config takes the negation of each option. That includes skipRelatedImages, which is now assigned explicitly instead of left untouched. The old comment says leaving skipRelatedImages unset keeps related images in. So the untouched value must be "don't skip", which is probably a false boolean like the other two flags. Assigning !true therefore gives the same value as before for default requests. I still want to check that ParserConfig gives skipRelatedImages no surprising initialiser. The comment in preprocess has to change too. It claims skipRelatedImages "is not" set, which stops being true; now that holds only as a statement about the defaults.

Take a default request for headend "h1" calling execute("h1"). Under the present lines the config ends up with skipCastAndCrew true, skipCommonSense true and skipRelatedImages at its untouched value. Under the new lines the three flags are !false, !false and !true, which is true, true and false. The parsed folder is identical. Now take a request where the caller first calls setIncludeCastAndCrew(true) and setIncludeRelatedImages(false). The config gets skipCastAndCrew false, skipCommonSense true and skipRelatedImages true. Series and titles then carry their cast and crew and drop their related images.

The options are read when preprocess runs, at the start of a parse. Changing them between two execute calls on the same request affects only the later call, the same way the existing comment describes parserVersion. Because execute is synchronous within executeRequest, changing an option mid-parse is not a practical concern here.

For the result, KidZoneContentResult gets three booleans with getters and setters: castAndCrewIncluded, commonSenseIncluded and relatedImagesIncluded. There are two result objects in play. executeRequest creates one and hands it to the inherited execute. On success the parser's own result replaces it. If only the parser filled in the flags, a failed request would report false for related images even though the caller asked for them.

So I set the flags in both places. executeRequest sets them on its own result right after creating it, and preprocess sets them on the parser's result right after creating that one. Whichever result comes back states what was asked for. On failure there is still no folder, and the flags simply echo the request's options. The comment in executeRequest that describes what the parser's result carries has to mention these flags, and the header comment at the top of the class has to say the skip flags follow the request's options.

I am leaving parseFolders and parseContent alone. They already pass mParserConfig through unchanged, so the new flags reach FolderParser, SeriesParser and TitleParser without any change in those methods. The Folder and Content handling, the order of children and the always-on log line in parseFolders all stay as they are. The URL formatting in both execute overloads is untouched as well.

I am not adding an option for parserVersion. It is already a global setting on ServiceHelper, and duplicating it per request would let the two drift apart. I am also not exposing the ParserConfig itself. Handing callers the raw config would let them change fields this class has no reason to support, and it would tie callers to the parser package.

A test should pin down several things. A default request must produce a config with skipCastAndCrew and skipCommonSense true and skipRelatedImages false. Its result must report false, false, true, both on success and on a non-success status. After setIncludeCastAndCrew(true), setIncludeCommonSense(true) and setIncludeRelatedImages(false), the config flags must invert and the result must report true, true, false. The setters must return the same request instance so chaining works. Finally, an option changed between two execute calls must apply only to the second.

@@ -4,8 +4,10 @@
  * hand off to executeRequest. executeRequest sends a GET through one shared Retrofit service and
  * streams the JSON through KidZoneContentParser. The parser adds each entry of a Folder array, and
  * each series or title in a Content array, as children of the same root, using a ParserConfig
- * whose parser version comes from ServiceHelper. On success the parser's result replaces the one
- * given to the inherited execute.
+ * whose parser version comes from ServiceHelper and whose skip flags follow the request's detail
+ * options (cast and crew, skipCommonSense data, related images). On success the parser's result
+ * replaces the one given to the inherited execute; either result reports which details were
+ * requested.
  */
 package com.lanrofen.core.service;
 
@@ -38,6 +40,12 @@
 
     private static Service sService;
 
+    // Which optional details the parsed series and titles carry. The defaults leave cast and crew
+    // and the skipCommonSense data out and keep related images in, matching the kids' screens.
+    private boolean mIncludeCastAndCrew = false;
+    private boolean mIncludeCommonSense = false;
+    private boolean mIncludeRelatedImages = true;
+
     interface Service
     {
         @GET
@@ -53,6 +61,12 @@
 
         private Folder resultFolder;
 
+        // The detail options this result was requested with; the items under the folder were
+        // parsed accordingly.
+        private boolean castAndCrewIncluded;
+        private boolean commonSenseIncluded;
+        private boolean relatedImagesIncluded;
+
         public KidZoneContentResult()
         {
         }
@@ -70,6 +84,36 @@
         public void setFolder(Folder folder)
         {
             this.resultFolder = folder;
+        }
+
+        public boolean isCastAndCrewIncluded()
+        {
+            return castAndCrewIncluded;
+        }
+
+        public void setCastAndCrewIncluded(boolean included)
+        {
+            this.castAndCrewIncluded = included;
+        }
+
+        public boolean isCommonSenseIncluded()
+        {
+            return commonSenseIncluded;
+        }
+
+        public void setCommonSenseIncluded(boolean included)
+        {
+            this.commonSenseIncluded = included;
+        }
+
+        public boolean isRelatedImagesIncluded()
+        {
+            return relatedImagesIncluded;
+        }
+
+        public void setRelatedImagesIncluded(boolean included)
+        {
+            this.relatedImagesIncluded = included;
         }
 
     }
@@ -83,6 +127,60 @@
     }
 
     /**
+     * Sets whether series and titles are parsed with their cast and crew. Off by default. Read
+     * when a parse starts, so it applies to the next execute.
+     *
+     * @param include
+     * @return this request, so options can be chained before execute.
+     */
+    public KidZoneContentRequest setIncludeCastAndCrew(boolean include)
+    {
+        mIncludeCastAndCrew = include;
+        return this;
+    }
+
+    public boolean getIncludeCastAndCrew()
+    {
+        return mIncludeCastAndCrew;
+    }
+
+    /**
+     * Sets whether series and titles are parsed with the data controlled by skipCommonSense. Off
+     * by default. Read when a parse starts, so it applies to the next execute.
+     *
+     * @param include
+     * @return this request, so options can be chained before execute.
+     */
+    public KidZoneContentRequest setIncludeCommonSense(boolean include)
+    {
+        mIncludeCommonSense = include;
+        return this;
+    }
+
+    public boolean getIncludeCommonSense()
+    {
+        return mIncludeCommonSense;
+    }
+
+    /**
+     * Sets whether series and titles are parsed with their related images. On by default. Read
+     * when a parse starts, so it applies to the next execute.
+     *
+     * @param include
+     * @return this request, so options can be chained before execute.
+     */
+    public KidZoneContentRequest setIncludeRelatedImages(boolean include)
+    {
+        mIncludeRelatedImages = include;
+        return this;
+    }
+
+    public boolean getIncludeRelatedImages()
+    {
+        return mIncludeRelatedImages;
+    }
+
+    /**
      * Execute for the Kid Zone top folder.
      *
      * @param headend
@@ -98,6 +196,10 @@
     private KidZoneContentResult executeRequest(String url)
     {
         KidZoneContentResult result = new KidZoneContentResult();
+        // Recorded here too, so a failed request still reports the details that were asked for.
+        result.setCastAndCrewIncluded(mIncludeCastAndCrew);
+        result.setCommonSenseIncluded(mIncludeCommonSense);
+        result.setRelatedImagesIncluded(mIncludeRelatedImages);
 
         KidZoneContentParser parser = new KidZoneContentParser();
         Call<ResponseBody> call = sService.get(url);
@@ -105,8 +207,8 @@
         execute(call, parser, result);
         if (result.getStatus() == BaseResult.SUCCESS)
         {
-            // The parser's result carries SUCCESS and the filled root folder; any other status
-            // returns the original result with no folder.
+            // The parser's result carries SUCCESS, the filled root folder and the detail options
+            // it parsed with; any other status returns the original result with no folder.
             result = parser.getResult();
         }
 
@@ -147,10 +249,16 @@
             parserFolder = new Folder();
 
             mParserConfig = new ParserConfig();
-            // skipCastAndCrew and skipCommonSense are set here while skipRelatedImages is not, so
-            // related images stay in the parsed items.
-            mParserConfig.skipCastAndCrew = true;
-            mParserConfig.skipCommonSense = true;
+            // The skip flags follow the detail options of the enclosing request, read here when the
+            // parse starts. With the defaults skipCastAndCrew and skipCommonSense are set and
+            // skipRelatedImages is not, so related images stay in the parsed items.
+            mParserConfig.skipCastAndCrew = !mIncludeCastAndCrew;
+            mParserConfig.skipCommonSense = !mIncludeCommonSense;
+            mParserConfig.skipRelatedImages = !mIncludeRelatedImages;
+
+            result.setCastAndCrewIncluded(mIncludeCastAndCrew);
+            result.setCommonSenseIncluded(mIncludeCommonSense);
+            result.setRelatedImagesIncluded(mIncludeRelatedImages);
 
             // The version is read each time a parse starts, so a change on ServiceHelper applies
             // to the next request.
